The code that builds RPC parameters in `ArtistRepository` writes string lists in three different ways, and repeats the choice between a value and JSON null by hand for every nullable argument. The private `JsonArray` helpers also reuse the name of the library class. A key mistyped in one branch, or a forgotten null branch, would change what the server receives while still compiling. List and nullable parameters should be built one consistent way throughout the file. Every request must keep its present keys, values and order, and no caller should notice a difference.

The server tells several states of a parameter apart, so the way this object builds its JSON matters. In `setInspirations`, a null `ids` goes out as JSON null and clears the list, while an empty `ids` goes out as an empty array and sets an empty curated list. In `getVenueDirectory`, a null `artistIds` means no artist filter, and an empty one is sent as an empty array. Any tidying has to keep these states distinct.

Today that distinction is spelled out at each call. `setInspirations` tests `ids == null` and names `p_ids` in both branches. `getVenueDirectory` does the same with the test reversed, naming `p_artists` twice. `expressLiveInterest` has five such pairs, from `p_city` to `p_lon`. Each pair holds the same key as two string literals, and nothing ties them together. If one literal is mistyped, the code still compiles, and the error shows only when that branch runs.

String lists add a second inconsistency. `saveReleaseTracks` and `saveReleasePreview` build their arrays inline with `buildJsonArray` and a `forEach`, and so do `setInspirations` and `getVenueDirectory`. `setPageLayout`, however, goes through a private function called `JsonArray`, which has two overloads. So the object already has a helper for exactly this job, but the other four functions do not use it.

I think the helper's name is part of the reason. `JsonArray` is also the library class whose constructor takes a list of `JsonElement`. Inside this object a member function wins over an imported constructor, so `JsonArray(listOf(JsonPrimitive("a")))` resolves to the overload that takes `List<*>`. That overload casts each element to `String` and throws a `ClassCastException`. Nobody writes such a call in the places I am touching, but the name invites it, and `setPageLayout` needs a comment just to say which `JsonArray` it means.

The core of my solution is one extension on `JsonObjectBuilder`, `putStrings(key, values)`, with `values` typed as `List<String>?`. It writes JSON null for a null list and otherwise an array in list order. The key is passed once, so the null and non-null cases cannot drift apart. It suits the two functions with nullable lists as well as the three lists that are never null, because a non-null list simply never reaches the null branch.

For single values I need no helper at all. The `put` extensions for `String?` and `Number?` in kotlinx.serialization already turn a null into JSON null. The if/else pairs in `expressLiveInterest` therefore do by hand what the library does anyway, and `put("p_city", city)` is enough. The keys are still always present, which is what the comment above them promises, in contrast to `teamAction`, which omits absent keys. I add a sentence there, so that nobody restores the branches believing that null is unhandled.

The venue query needs slightly more care, because blank text must also count as absent. At present the code trims, falls back to an empty string, and then sends JSON null if the result is empty. I keep the trim and follow it with `takeIf { it.isNotEmpty() }`, which yields null for both a missing and a blank query. That null then goes through the same `put` overload as the `String?` location fields.

The page layout is the one awkward case. The existing `List<*>` overload is there for lists whose element type is not declared, and its comment says the layout's lists are like that. I keep that case in a separately named function, `putUntypedStrings`, which casts the elements and hands the result to `putStrings`. I could make `putStrings` itself accept `List<*>`, but then a list of the wrong type passed to `p_tracks` would compile and fail only at run time. Separate names keep the compiler's check wherever the type is known.

I also move the layout object into its own function, `pageLayoutParam`. In `setPageLayout` it currently sits inside an if/else, inside a `put`, inside another builder, which makes the simple rule of null or object hard to see. Encoding the layout through a serializer would be shorter, but the keys would then depend on how `ArtistPageLayout` is annotated. That would still have to be checked, and saved layouts probably rely on these exact names. I therefore keep `tabs`, `hiddenTabs`, `defaultTab`, `sections` and `hiddenSections` written out, in that order.

Take `setInspirations` as a first example. With `ids` null, the present code takes the first branch and the parameters hold `"p_ids":null`. The new code passes null to `putStrings`, which writes the same. With an empty list, both versions give `"p_ids":[]`. With the list `b, a`, both give `"p_ids":["b","a"]`, because the helper walks the list in order and neither sorts nor removes duplicates.

As a second example, suppose `expressLiveInterest` gets the city "Lyon", the country code "FR", and null for the region and both coordinates. The present branches produce `"p_city":"Lyon"`, `"p_region":null`, `"p_country":"FR"`, `"p_lat":null` and `"p_lon":null`, and the plain `put` calls produce the same five entries in the same order. In `getVenueDirectory`, the query `"  rock "` becomes `"rock"` both before and after, and a query of three spaces becomes JSON null in both.

Failure behaviour also deserves a look. If an untyped layout list holds something other than a string, the cast throws a `ClassCastException` while the parameters are being built, so no request goes out. That holds today and still holds when the cast happens in `putUntypedStrings`. The only shift is that the whole list is cast before the JSON array is started, and since the builder is discarded when the exception escapes, that makes no observable difference.

None of the public signatures change, so the release-saving code that calls `saveReleaseTracks` keeps working as it is, and so does everything that uses `setInspirations` or `expressLiveInterest`. All the new functions are private. The imports do shift a little: the extensions need `JsonObjectBuilder`, and `JsonArray` loses its last use once the two old helpers are gone. `JsonNull`, `add` and `buildJsonArray` are still needed by the new code.

A test should compare the JSON body of each affected call, probably through a mock HTTP engine behind the client. The cases worth pinning are a null, an empty and a filled list for `p_ids` and `p_artists`, all location fields null, a blank and a padded venue query, and a null and a filled page layout. For the filled lists it should compare the order as well. The most valuable assertion is that a null argument leaves its key present with JSON null, since a missing key would be the easiest regression to overlook.

@@ -14,9 +14,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.TextContent
 import java.util.UUID
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -107,19 +107,7 @@
                 // A null layout is sent as JSON null to clear the saved layout, not as an empty
                 // object.
                 put("p_artist", artistId)
-                put(
-                    "p_layout",
-                    if (layout == null) JsonNull
-                    else buildJsonObject {
-                        // This JsonArray is the private List<String> helper of this object, which
-                        // builds an array of strings.
-                        put("tabs", JsonArray(layout.tabs))
-                        put("hiddenTabs", JsonArray(layout.hiddenTabs))
-                        put("defaultTab", layout.defaultTab)
-                        put("sections", JsonArray(layout.sections))
-                        put("hiddenSections", JsonArray(layout.hiddenSections))
-                    },
-                )
+                put("p_layout", if (layout == null) JsonNull else pageLayoutParam(layout))
             },
         ).decodeAs<PageLayoutSaveResult>().layout
 
@@ -141,7 +129,7 @@
                 put("p_release", releaseId)
                 // The array keeps the order of trackIds, and that order is the release's track
                 // order.
-                put("p_tracks", buildJsonArray { trackIds.forEach { add(it) } })
+                putStrings("p_tracks", trackIds)
             },
         )
     }
@@ -167,8 +155,8 @@
                 put("p_release", releaseId)
                 put("p_mode", mode)
                 // The two arrays keep the order of their input lists.
-                put("p_early_tracks", buildJsonArray { trackIds.forEach { add(it) } })
-                put("p_hidden_titles", buildJsonArray { hiddenNowPlayingTitles.forEach { add(it) } })
+                putStrings("p_early_tracks", trackIds)
+                putStrings("p_hidden_titles", hiddenNowPlayingTitles)
             },
         )
     }
@@ -202,8 +190,7 @@
                 // Null is sent as an explicit JSON null to clear the list. An empty array is
                 // different: it sets an empty curated list, which resolveArtists treats as "no
                 // artists".
-                if (ids == null) put("p_ids", JsonNull)
-                else put("p_ids", buildJsonArray { ids.forEach { add(it) } })
+                putStrings("p_ids", ids)
             },
         ).decodeAs<ArtistWorkspaceSetInspirationsResult>()
         // A rejection is thrown before the ids are returned, so callers never see a partial result
@@ -226,11 +213,13 @@
                 put("p_artist", artistId)
                 // Every location key is always present. An absent value goes as JSON null rather
                 // than being left out. This differs from teamAction, which omits absent keys.
-                if (city != null) put("p_city", city) else put("p_city", JsonNull)
-                if (region != null) put("p_region", region) else put("p_region", JsonNull)
-                if (countryCode != null) put("p_country", countryCode) else put("p_country", JsonNull)
-                if (lat != null) put("p_lat", lat) else put("p_lat", JsonNull)
-                if (lng != null) put("p_lon", lng) else put("p_lon", JsonNull)
+                // No null checks are needed for that: put itself writes a null String or Number as
+                // JSON null.
+                put("p_city", city)
+                put("p_region", region)
+                put("p_country", countryCode)
+                put("p_lat", lat)
+                put("p_lon", lng)
             },
         ).decodeAs<LiveInterestPlace>()
 
@@ -451,21 +440,42 @@
                 buildJsonObject {
                     // Leading and trailing whitespace are trimmed before sending. For example, "
                     // rock " becomes "rock", and "   " becomes JSON null.
-                    val trimmed = query?.trim() ?: ""
-                    if (trimmed.isEmpty()) put("p_query", JsonNull) else put("p_query", trimmed)
+                    put("p_query", query?.trim()?.takeIf { it.isNotEmpty() })
                     // A null list is sent as JSON null, meaning no artist filter. An empty list is
                     // sent as an empty array.
-                    if (artistIds != null) put("p_artists", buildJsonArray { artistIds.forEach { add(it) } })
-                    else put("p_artists", JsonNull)
+                    putStrings("p_artists", artistIds)
                 },
             ).decodeList<VenueListing>()
 
-    /** A JSON array of the given strings. */
-    private fun JsonArray(list: List<String>): JsonArray = buildJsonArray { list.forEach { add(it) } }
-
-    /** The same array for the untyped string lists of the decompiled layout (ArtistPageLayout). */
-    @JvmName("jsonArrayOfUntyped")
-    private fun JsonArray(list: List<*>): JsonArray = buildJsonArray { list.forEach { add(it as String) } }
+    /**
+     * Put a string list under [key], keeping the order of [values]. A null list is sent as JSON
+     * null and an empty list as an empty array; the two can mean different things to the server.
+     */
+    private fun JsonObjectBuilder.putStrings(key: String, values: List<String>?) {
+        if (values == null) put(key, JsonNull)
+        else put(key, buildJsonArray { values.forEach { add(it) } })
+    }
+
+    /**
+     * Put a list of strings whose element type is not declared. An element that is not a string
+     * throws ClassCastException. Where the type is known, use putStrings, so that the compiler
+     * checks it.
+     */
+    private fun JsonObjectBuilder.putUntypedStrings(key: String, values: List<*>) {
+        putStrings(key, values.map { it as String })
+    }
+
+    /** The p_layout object for a page layout. */
+    private fun pageLayoutParam(layout: ArtistPageLayout): JsonObject =
+        buildJsonObject {
+            // The keys are written out here rather than derived from the class, so renaming a
+            // property cannot change what is sent.
+            putUntypedStrings("tabs", layout.tabs)
+            putUntypedStrings("hiddenTabs", layout.hiddenTabs)
+            put("defaultTab", layout.defaultTab)
+            putUntypedStrings("sections", layout.sections)
+            putUntypedStrings("hiddenSections", layout.hiddenSections)
+        }
 
     /** Field-patch RPC params: {p_artist, p_fields} plus p_id when given. */
     private fun buildFieldParams(fields: JsonObject, artistId: String, idParam: String?): JsonObject =
